When a folder is confirmed in the picker, the "please wait" dialog appears and vanishes almost at once, before the lock work has even begun. While the work actually runs, nothing tells the user that anything is happening. The wait dialog should stay visible for the whole lock operation and close only once the work is done.

Confirming a folder calls startLockTask. On the thread that built the controller, it queues the show message (2131362158) and then starts a worker that runs runLockTask. The first thing runLockTask does is queue the dismiss message (2131362159). Only after that does it call LockDataManager.getInstance().setSelection(task), and then it queues the refresh message (2). Both the show and dismiss messages therefore sit in the handler's queue before any real work starts. The handler builds the ProgressDialog, takes it down on the very next message, and setSelection then runs with no feedback on screen. So the wait dialog is only a flicker.

Take a path such as "/sdcard/DCIM/trip" with the second entry picked in the picker. Today the handler receives show, dismiss, then a long stretch of setSelection with nothing visible, then refresh. What I want is show, then setSelection running with the wait dialog up, then dismiss, then refresh. With an empty path nothing changes, because startLockTask already skips the show message and the worker entirely.

The fix is to move the dismiss message after setSelection, inside a finally block, and keep the refresh message after it. I considered letting the refresh case in the handler close the wait dialog too, since it runs at the right moment. That would mix two separate jobs into message 2, and it would leave the dialog up if setSelection threw, because the refresh is never sent in that case. Moving the dismiss send keeps each message doing one thing and keeps all dialog work on the handler's thread, as the header promises.

The finally block means a throwing setSelection still queues the dismiss before the exception leaves the worker. The refresh message, as today, is only sent after a normal return. Message ordering is safe: the show message is queued on the owning thread before the worker starts, and the worker queues dismiss only after its work, so dismiss can never be handled before show. If the activity is finishing, the show case creates no new dialog. The dismiss case then may hit an older, already dismissed dialog, which DialogUtils.dismissDialog probably tolerates, since the show case already calls it the same way. The header comment says the worker dismisses the wait dialog before handing the target to setSelection. The javadoc on runLockTask says nothing about when the dismiss happens. I need to bring both in line with the new order.

A test should confirm that, with a stubbed setSelection that blocks, the handler has processed the show message but not the dismiss message while the stub is blocked. It should also check that dismiss arrives before the refresh message (2) once the stub returns. A third case should make the stub throw and confirm that the dismiss message is still queued while no refresh follows.

@@ -3,9 +3,10 @@
  * LockProgressDialog for a LockTarget built from the path. When that dialog finishes, a handler
  * message opens a folder picker that lists LockDataManager's locked folders after a hint entry.
  * Confirming records the chosen folder number and, when the path is not empty, shows a wait dialog
- * and starts a worker thread. The worker dismisses the wait dialog, hands the target to
- * LockDataManager.setSelection and posts a message that passes the folder number to the lock
- * dialog if it is still showing. All dialog work goes through LockTaskHandler, so it runs on the
+ * and starts a worker thread. The worker hands the target to LockDataManager.setSelection while
+ * the wait dialog stays up, dismisses the wait dialog once that returns (or throws), and then
+ * posts a message that passes the folder number to the lock dialog if it is still showing. All
+ * dialog work goes through LockTaskHandler, so it runs on the
  * thread that built the controller rather than on the worker.
  */
 package app.lock.ui;
@@ -141,13 +142,20 @@
     }
     
     /**
-     * Runs on the worker thread, so it changes dialogs only by sending messages. The refresh
-     * message is queued after setSelection returns.
+     * Runs on the worker thread, so it changes dialogs only by sending messages. The wait dialog
+     * stays up while setSelection works and is dismissed only after it returns or throws, so the
+     * user sees that the lock is in progress. The refresh message is queued after the dismiss
+     * message, so the folder number reaches the lock dialog once the wait dialog is gone.
      */
     private void runLockTask() {
-        handler.sendEmptyMessage(2131362159);
-        
-        LockDataManager.getInstance().setSelection(task);
+        try {
+            LockDataManager.getInstance().setSelection(task);
+        }
+        finally {
+            // 작업이 끝난 뒤에 진행 다이얼로그 닫기
+            handler.sendEmptyMessage(2131362159);
+        }
+        
         handler.sendEmptyMessage(2);
     }
 
